The login test base only remembers the last thing the manager's callback reported: each call overwrites status and message, and the data argument is thrown away. A screen that reports twice, for example a success followed by a cancel, looks the same to a test as one that reports once, and no test can check what data came with a result. Tests should be able to see every report in order, insist on exactly one, and read the data. A test that drives a second round on the same screen should also be able to start from a clean slate.

The base class builds a fresh Activity and a ViewControllerManager for every test and hands the manager an ICallback that stores its arguments in two fields, status and message. Each call replaces both values, and the third argument, data, is ignored. The header comment says this openly: the callback keeps only the last result. That works for tests that only care about the final outcome, but it hides two things a game depends on.

The first is how many times a result comes back. A game that receives a login result usually acts on it by starting a session or loading a save. If a controller calls the callback twice, the game acts twice. Today a test cannot see that. Say a screen reports status 0 with message "ok" and then status -1 with "cancel" (the values are made up). The test sees status -1 and message "cancel" and has no record that a success came first. If a screen reports the same result twice, the test sees nothing wrong at all.

The second is the data. The manager passes an Object with each result, and for a login it probably carries something a caller uses. The callback drops it, so no test can assert on it, even though a real caller receives it.

What I want is for the callback to keep a history. Every call is appended in arrival order as a small value holding status, message and data. The existing status and message fields keep behaving as they do, because current tests read message directly (for example comparing it with string("bdp_passport_login")) and use a null status to mean no report came. A third field, data, sits next to them and holds the last call's data the same way.

For the history I use a nested static class, Reported, with three final fields and a constructor, and a final List of them initialised with an ArrayList. I could have kept parallel lists of statuses and messages, but one value per call keeps the three arguments of a call together and makes a failure message easy to build. A plain Java class fits how the file is written: package-private members and anonymous inner classes, nothing newer.

One naming detail matters. The anonymous callback's third parameter is called data today. With a new field of that name, the parameter would shadow it, and data = data inside onCallback would assign the parameter to itself. I rename the third parameter to resultData. The first two already use that pattern, so the third now matches them, and the assignment reads data = resultData.

On top of the history come two helpers. onlyReport asserts that the callback fired exactly once and returns that one Reported. When it fails, the assertion message lists every call as status:message so the test output shows what actually came back. For the two-call example above, the assertion fails with "callback calls: 0:ok -1:cancel" and expected 1 but was 2. With no call at all it fails with "callback calls:" and expected 1 but was 0, before reports.get(0) could throw an index error. With a single call it returns that call, so a test can write onlyReport().data and assert on it. The second helper, forgetReports, sets status, message and data back to null and clears the list. A test can then drive a screen a second time and check the second round alone, with the "still null means nothing reported" idiom working again. The status field's comment gains a note that it is null again after forgetReports.

For the assertion I add a static import of org.junit.Assert.assertEquals. That is JUnit, already in use through the Before annotation and the runner, and the subclasses already use the same assertEquals. I place it beside the existing static import of shadowOf and add java.util.ArrayList and java.util.List next to java.time.Duration.

Initialisation order needs a check. The list is declared with status and message, before the callback field, and the manager is built after both. The callback can only fire once a test drives a screen, long after construction, so the list always exists by then. Because JUnit builds a new instance per test, the history starts empty in every test without any work in resetStandIns. I leave that method alone, since it resets singletons, not per-instance state.

The savedSession helper passes its own ignore callback to LoginApi and never goes through the manager, so seeding a session before a test adds nothing to the history. That is right, because those logins are setup and not part of what the test checks. passportPage and signIn are unchanged as well. A login driven through the passport page reaches the manager's callback and is recorded like any other result.

Existing callers keep working. Subclasses that read status, message, text or string see the same values as before, since the callback still assigns status and message first and in the same way. LoginExample declares its own onCallback with a parameter named data in a separate anonymous class, which is unaffected. Nothing about the server, the SDK setting or any stored format changes. This only concerns what the test harness records.

The header comment has to change, because "keeping only the last result" stops being the whole story. It now says the callback overwrites status, message and data on each call and also appends each call to a history, so tests can tell one report from several. The rest of that comment, about views, strings, the looper clock and the passport page, stays true.

What the subclasses should then pin down is mostly the single report. A controller test for a successful passport sign-in can replace its check on message with onlyReport() and assert on the returned status and message, which also catches a duplicate report. A cancel path can check the same way that the cancel is the only thing reported. Where a screen is reopened in one test, forgetReports between the rounds keeps the two apart.

@@ -1,12 +1,14 @@
 /*
  * Hosts login controllers on a Robolectric Activity the way a game does and gives tests helpers
  * over it. JUnit builds a new instance per test, so each test gets a fresh Activity, manager and
- * null status; the callback overwrites status and message on every call, keeping only the last
- * result. The helpers look views and strings up by resource name, advance the main looper's
+ * null status; the callback overwrites status, message and data on every call, keeping the last
+ * result there, and also appends each call to a history so tests can tell one report from
+ * several. The helpers look views and strings up by resource name, advance the main looper's
  * virtual clock, and drive the passport page.
  */
 package com.baidu.platformsdk.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import loginserver.LoginServer;
 
@@ -42,15 +46,22 @@
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Stays null until the callback fires, which tests use to assert that no result was reported.
+     * Stays null until the callback fires, and again after forgetReports, which tests use to
+     * assert that no result was reported.
      */
     Integer status;
     String message;
+    /** The data of the last call, null until the callback fires or when it passed none. */
+    Object data;
+    /** Every call of the callback, oldest first. */
+    final List<Reported> reports = new ArrayList<>();
     final ICallback<Object> result = new ICallback<Object>() {
         @Override
-        public void onCallback(int resultStatus, String resultMessage, Object data) {
+        public void onCallback(int resultStatus, String resultMessage, Object resultData) {
             status = resultStatus;
             message = resultMessage;
+            data = resultData;
+            reports.add(new Reported(resultStatus, resultMessage, resultData));
         }
     };
     final ViewControllerManager manager = new ViewControllerManager(activity, result);
@@ -73,6 +84,27 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the single result that the callback reported, failing if it fired never or more
+     * than once; a screen that reports twice would make a game act on one login twice.
+     */
+    Reported onlyReport() {
+        StringBuilder seen = new StringBuilder();
+        for (Reported report : reports) {
+            seen.append(' ').append(report.status).append(':').append(report.message);
+        }
+        assertEquals("callback calls:" + seen, 1, reports.size());
+        return reports.get(0);
+    }
+
+    /** Forgets every result so far, for tests that drive a second round on the same screen. */
+    void forgetReports() {
+        status = null;
+        message = null;
+        data = null;
+        reports.clear();
     }
 
     <T extends View> T view(String name) {
@@ -118,4 +150,17 @@
         page.findViewById(ResourceUtil.getId(page, "btn_login")).performClick();
         idle(0);
     }
+
+    /** One call of the manager's callback, as it arrived. */
+    static final class Reported {
+        final int status;
+        final String message;
+        final Object data;
+
+        Reported(int status, String message, Object data) {
+            this.status = status;
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
